When an organization is synchronized and the service sends back no confirmation, syncOrganization quietly returns null, although its documentation promises the confirmation. The caller can take that for success or fail later, far from the cause. If the service sends back something other than a confirmation, a bare ClassCastException appears that does not say which action was running. Both cases should fail at once with an unchecked illegal-state error that names the component, the action and what came back. A proper confirmation must still be returned as today, and failures of the invocation itself must keep their present exception.

The end of syncOrganization reads whatever the response holder contains after invoke and casts it straight to ConfirmBODType. That expression has three outcomes, and only one matches the documented return value. A real confirmation comes through, an object of another type raises ClassCastException, and an empty holder gives null, because casting null always succeeds. The comment above the return already admits the last two, while the Javadoc simply says that the confirmation is returned.

The null is the worse of the two. A synchronization call exists to tell the caller whether the organization data was accepted, and the confirmation carries that answer. With null, a caller that ignores the result proceeds as though everything went well, and one that reads the result gets a NullPointerException in its own code. Nothing at that point says that the service answered without a confirmation. The ClassCastException at least stops in the right method, but it speaks only of two classes and gives no hint of the component or the action.

Take an action string of "SyncOrganization" and a holder that is still empty after invoke. Under the present lines the call returns null. Under the new ones it throws IllegalStateException with the text "Component com.ibm.commerce.member, action SyncOrganization: expected a confirmation but the service returned no data." If the holder contains a java.lang.String instead, today's cast throws ClassCastException. The new message has the same opening and ends with "returned data of type java.lang.String." If it contains a ConfirmBODType, the same object is returned before and after.

I could leave the behaviour alone and only document the null. That would make the comment honest but push the check onto every caller, and each would have to invent its own message without knowing what the holder contained. The facade is the last place where the action and the raw response are both at hand, so the check belongs here. I put it in a small private method beside the constructor, which keeps syncOrganization a plain sequence of preparing, invoking and reading.

The choice of exception needs some thought. InvocationServiceException is declared for a failed invocation, and here invoke has returned normally, so I prefer not to blur the two. A checked type of its own would change the method signature and break callers at compile time. IllegalStateException is unchecked, as ClassCastException already is, so the signature stays the same. The cost is that a handler for InvocationServiceException alone does not catch it, and that code which catches ClassCastException around this call no longer matches. The second is probably rare, but both are worth a look in the calling code.

There is one trap for callers: the failure is noticed after the request has gone out. The service may have stored the organization and merely failed to confirm it, so the exception must not be read as proof that nothing happened. I say so in the Javadoc, since somebody might otherwise retry blindly or report that the data was rejected. A confirmation that itself describes a problem is a different matter. It is still a ConfirmBODType, so it is returned untouched for the caller to interpret.

SyncOrganizationCmdImpl obtains the facade through getInstance, and that keeps working because neither the accessor nor any public signature changes. What does need checking is whether that command, or other code, deliberately treats a null result as acceptable. I think that is unlikely given the documented return value, but such code would now see an exception. The comment on the response holder also has to change, because it states as a fact that the service fills it in, whereas the code now treats that as an expectation to be verified.

A test should pin down the three outcomes with a stubbed service: the identical confirmation object comes back, an empty holder raises IllegalStateException with the component and action in its message, and a foreign object raises the same exception with its class name. A fourth case should let invoke throw InvocationServiceException and check that it arrives unchanged, since the response is never read on that path.

@@ -37,12 +37,36 @@
 	}
 
 	/**
+	 * Reads the confirmation that the service stored in the response holder.
+	 *
+	 * @param responseDataObject the response holder, after the service was invoked
+	 * @param action the service action, named in the message if there is no confirmation
+	 * @return the confirmation, never null
+	 * @throws IllegalStateException if the holder is empty or holds something else
+	 */
+	private static com.ibm.commerce.oagis9.datatypes.ConfirmBODType readConfirmation(InvocationServiceObject responseDataObject, String action) {
+		Object response = responseDataObject.getDataObject();
+		if (response instanceof com.ibm.commerce.oagis9.datatypes.ConfirmBODType) {
+			return (com.ibm.commerce.oagis9.datatypes.ConfirmBODType)response;
+		}
+
+		String found = "no data";
+		if (response != null) {
+			found = "data of type " + response.getClass().getName();
+		}
+		throw new IllegalStateException("Component " + COMPONENT_ID + ", action " + action
+				+ ": expected a confirmation but the service returned " + found + ".");
+	}
+
+	/**
 	 * Invokes the member service to synchronize an organization.
 	 *
 	 * @param action the service action
 	 * @param aSyncOrganization the organization data to synchronize
-	 * @return the confirmation returned by the service
+	 * @return the confirmation returned by the service, never null
 	 * @throws InvocationServiceException if the invocation fails
+	 * @throws IllegalStateException if the invocation succeeds but the service returns no
+	 *         confirmation. The organization may have been synchronized all the same.
 	 */
 	public com.ibm.commerce.oagis9.datatypes.ConfirmBODType syncOrganization(String action, com.ibm.commerce.member.datatypes.SyncOrganizationType aSyncOrganization) throws InvocationServiceException {
 
@@ -54,14 +78,14 @@
 		InvocationServiceObject requestDataObject = new SyncOrganizationInvocationServiceObjectImpl();
 		requestDataObject.setDataObject(aSyncOrganization);
 
-		// The response holder expects a ConfirmBOD. The service fills it in through invoke before
-		// it is read.
+		// The response holder expects a ConfirmBOD. The service should fill it in through invoke;
+		// whether it did is checked when the confirmation is read.
 		InvocationServiceObject responseDataObject = new com.ibm.commerce.oagis9.services.invocation.ConfirmBODInvocationServiceObjectImpl();
 		invocationService.invoke(requestDataObject, responseDataObject);
 
-		// The cast assumes the service stored a ConfirmBODType. If it did not, this throws
-		// ClassCastException, and if it stored nothing, null is returned.
-		return (com.ibm.commerce.oagis9.datatypes.ConfirmBODType)responseDataObject.getDataObject();
+		// A missing confirmation must not pass for a successful synchronization, so anything but
+		// a ConfirmBODType is reported here, where the action is still known.
+		return readConfirmation(responseDataObject, action);
 	}
 
 }
